When a pause or play notification fails in the wrapped holder, the error is reported as "Unable to call onVideoEnd()". That points whoever reads the report at the wrong event. The three video callbacks also disagree on which state forwards: end forwards for any state other than 0, while pause and play forward only on exactly 1. All three events should forward under the same condition, and each failure should be reported under the name of the event that failed. Callers that wrap a fragment must still see nothing happen.

Today each of the three callbacks carries its own copy of one sequence. It casts target to pa0, calls J(), calls f() on the result if that is non-null, and then calls the matching notify method on the VideoCallbackHolder it got back. The copies have drifted in two ways. The RemoteException handlers after notifyPause and notifyPlay both pass "Unable to call onVideoEnd()" to ru.h, which is the text from the end handler. And onVideoEnd switches on state with case 0 doing nothing and default forwarding, while onVideoPause and onVideoPlay forward on case 1 and ignore every other value.

The wrong message is a real defect in the failure path. Suppose state is 1, J() returns a controller, f() returns a holder, and notifyPause throws a RemoteException e. Today the call is ru.h("Unable to call onVideoEnd()", e). Anyone reading that report would go looking at the end of playback when the pause forwarding is what broke. After the change the same input gives ru.h("Unable to call onVideoPause()", e). The play path likewise reports "Unable to call onVideoPlay()". The end path keeps its text exactly.

The state mismatch is the other edge. The field comment says outright that only 0 and 1 are assigned, and that onVideoEnd takes the forwarding path for anything but 0 while pause and play need exactly 1. With the two constructors as they are, no instance can hold another value, so this is about the three methods agreeing rather than about a reachable crash. Still, if a third mode were ever added, onVideoEnd would cast an unrelated target to pa0 and throw a ClassCastException, while pause and play would quietly do nothing. I want all three to forward on case 1 and fall through to a plain default break. That way the pa0 cast is only reached when the pa0 constructor actually set the state.

The drift comes from the lookup being written out three times. So I pull the J()/f() step into one private method, resolveCallback, which returns the holder or null. It returns null when J() gives no controller, and also when f() throws a RemoteException, which keeps the existing "no callbacks available" behaviour of dropping the event. Each callback then keeps only its own switch, the null check on the holder, and its notify call with its own message. I considered fixing only the two strings and flipping onVideoEnd's case labels. But that leaves three identical lookup blocks that can drift again, and the lookup is exactly the part that must behave the same for every event.

I keep the notify calls inline rather than passing the event into a shared helper. Each event calls a different method on VideoCallbackHolder and reports a different text. A helper that switched on an event code would be more machinery than the three short tries it replaces. The odd `if (false) { throw (RemoteException) null; }` guard stays in front of each call that may raise RemoteException, in the helper and in each notify try, because the file uses that form around those calls already. The helper's try returns from both the body and the catch, so no trailing return is needed.

Behaviour for state 0 must not move. The only caller I know of builds the callback from a ColoringClassCreationFragment, which sets state to 0. Before the change, onVideoEnd hits case 0 and breaks, and pause and play hit default and break. After it, all three hit default and break, and resolveCallback is never called, so target is never cast. That caller sees no difference.

For state 1 with no failures, the sequence is unchanged. Take J() returning a controller whose f() returns a holder. onVideoEnd calls notifyEnd once, as before. J() returning null, or f() throwing, still leads to no notify call and no ru.h report, because resolveCallback yields null and the `callback != null` check skips the try. A RemoteException from a notify call is still caught and not rethrown, so nothing propagates out of the ad callback.

Some comments become false and have to follow. The class comment says a notify failure goes to ru.h "with a message"; it should say the message names the event. The comment on state describes the asymmetric default in onVideoEnd, and that asymmetry is gone. The doc on onVideoPause says it is like onVideoEnd "but only for state 1", which no longer distinguishes it. The inline note in onVideoEnd about callback starting as null moves to the helper's doc, because the null now comes from there.

A test should pin down three things with a pa0 whose J() returns a controller with a holder that throws RemoteException from notifyPause and notifyPlay. The text passed to ru.h should be "Unable to call onVideoPause()" and "Unable to call onVideoPlay()" respectively, and the end case should still report "Unable to call onVideoEnd()". It should also check that a state-0 instance never calls J() for any of the three events. And a pa0 whose J() returns null should trigger no notify call and no report.

Nothing public changes shape. The two constructors, the state and target fields, and the three overridden methods keep their signatures. The new method is private, so callers outside the class cannot come to depend on it. The only outward difference is the text of the pause and play failure reports, which is the point of the change.

@@ -4,7 +4,7 @@
  * nothing. In state 1 each of them calls J() on the target and, if that returns non-null, f() on
  * the result, then forwards the event to the resulting VideoCallbackHolder through notifyEnd,
  * notifyPause or notifyPlay. A RemoteException from f() leaves no holder and the event is dropped;
- * one from the notify call is passed to ru.h with a message.
+ * one from the notify call is passed to ru.h with a message naming the event that failed.
  */
 package app.ui;
 
@@ -22,8 +22,8 @@
 
 public final class VideoLifecycleCallback extends AdCallback {
     /**
-     * Only 0 and 1 are assigned; any value other than 0 takes the forwarding path in onVideoEnd,
-     * while pause and play forward only on exactly 1.
+     * Only 0 and 1 are assigned; end, pause and play all forward only on exactly 1, so any other
+     * value never reaches the pa0 cast.
      */
     public final int state;
     /**
@@ -42,27 +42,32 @@
     }
 
 
+    /**
+     * Looks up the holder behind the pa0 target. Returns null when J() has no controller or f()
+     * fails, so the caller skips the notify step entirely.
+     */
+    private VideoCallbackHolder resolveCallback() {
+        pa0 adRef = (pa0) target;
+        x1_2 vc = adRef.J();
+        if (vc == null) {
+            return null;
+        }
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            return vc.f();
+        } catch (RemoteException e) {
+            // no callbacks available
+            return null;
+        }
+    }
+
     @Override
     public final void onVideoEnd() {
         switch (state) {
-            case 0:
-                break;
-            default:
-                pa0 adRef = (pa0) target;
-                x1_2 vc = adRef.J();
-                // Starts null, so a null controller or a failed lookup skips the notify step
-                // entirely.
-                VideoCallbackHolder callback = null;
-                if (vc != null) {
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        callback = vc.f();
-                    } catch (RemoteException e) {
-                        // no callbacks available
-                    }
-                }
+            case 1:
+                VideoCallbackHolder callback = resolveCallback();
                 if (callback != null) {
                     try {
                         if (false) {
@@ -76,29 +81,19 @@
                     }
                 }
                 break;
+            default:
+                break;
         }
     }
 
     /**
-     * Same lookup and forwarding as onVideoEnd, but only for state 1 and ending in notifyPause.
+     * Same lookup and forwarding as onVideoEnd, ending in notifyPause.
      */
     @Override
     public final void onVideoPause() {
         switch (state) {
             case 1:
-                pa0 adRef = (pa0) target;
-                x1_2 vc = adRef.J();
-                VideoCallbackHolder callback = null;
-                if (vc != null) {
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        callback = vc.f();
-                    } catch (RemoteException e) {
-                        // no callbacks available
-                    }
-                }
+                VideoCallbackHolder callback = resolveCallback();
                 if (callback != null) {
                     try {
                         if (false) {
@@ -106,7 +101,7 @@
                         }
                         callback.notifyPause();
                     } catch (RemoteException e) {
-                        ru.h("Unable to call onVideoEnd()", e);
+                        ru.h("Unable to call onVideoPause()", e);
                     }
                 }
                 break;
@@ -122,19 +117,7 @@
     public final void onVideoPlay() {
         switch (state) {
             case 1:
-                pa0 adRef = (pa0) target;
-                x1_2 videoController = adRef.J();
-                VideoCallbackHolder callback = null;
-                if (videoController != null) {
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        callback = videoController.f();
-                    } catch (RemoteException e) {
-                        // no callbacks available
-                    }
-                }
+                VideoCallbackHolder callback = resolveCallback();
                 if (callback != null) {
                     try {
                         if (false) {
@@ -142,7 +125,7 @@
                         }
                         callback.notifyPlay();
                     } catch (RemoteException e) {
-                        ru.h("Unable to call onVideoEnd()", e);
+                        ru.h("Unable to call onVideoPlay()", e);
                     }
                 }
                 break;
